The local stand-in for station status always gives the user2 login the same three stations, all with status 0. Front-end behaviour for a station that appears, disappears, moves or changes status therefore can't be tried without editing and rebuilding the class. Test code should be able to add a station, replace the details of a listed one, including its status, and take one out while the program runs, with the next status request showing the result in ascending ID order. Until test code changes something, every login must get exactly what it gets today.

The status answer is written out by hand inside getBTSStatus. When mUser is user2, the method builds three BTSStatus objects one after another, with IDs 1 to 3, the loopback address, ports 2001 to 2003 and status 0, and adds them to a Vector. For any other stored user the Vector goes back empty. Nothing outside the method can influence those values, so the second status request always reads like the first.

That is a real limit for a class whose job is to stand in for the back end. The interesting front-end cases are the ones where the answer differs between two requests: a station drops out, a new one shows up, a status goes from 0 to something else. Today none of these can be produced without changing the literals and rebuilding, and even then the changed answer is just as constant as the old one.

The class already hints at where the data should live. There is a static Hashtable named btsStatus next to mUser and mPsw, created empty, and getBTSStatus never looks at it. I make that table the source of the answer, fill it once with the three present stations when the class loads, and turn the method into a loop over it. I keep the field's name, type and package visibility, because a neighbour in the package could refer to it, although I think that is unlikely.

The first question is what to store in the table. Putting BTSStatus objects there looks shortest, but the present method creates new objects on every call, and a caller may well keep or modify what it receives. If the table handed out its own objects, a front end that called setStatus on one would silently change the next answer. Copying a stored BTSStatus would avoid that, but it needs a way to read the status back, and these lines only show setStatus. So I store a small private record of four final values and build fresh BTSStatus objects from it on each request.

The second question is order. A Hashtable promises no iteration order, while the present list is always 1, 2, 3, and a display or a comparison could easily depend on that. Copying the table into a TreeMap keyed by Integer gives ascending IDs whatever the insertion order was. Replacing the field with a sorted map would also work, but it would change the field's declared type for no gain that a caller could see.

For the controls I want as few entry points as will do the job. One method, putBTS, takes an ID, address, port and status and either adds the station or replaces the one that has the same ID. The other, removeBTS, takes an ID and says whether there was a station to remove. A status change is then a replacement with the same address and port. A separate method for status alone would be convenient, but it would need its own rule for unknown IDs and a combined read and write, and I do not think it earns that yet.

Threads deserve a moment. A test will probably change the table from one thread while the front end polls from another. Single put and remove calls on a Hashtable are already synchronized, but copying it iterates over it, and a change in the middle could throw ConcurrentModificationException. I therefore take the copy while holding the table's own monitor, which is the same lock that put and remove use. The BTSStatus objects are built after the lock is released, from records that never change, so each answer reflects one consistent state of the table.

Some behaviour has to stay exactly where it is. The comparison of mUser with user2 still comes first, so another login still receives an empty list even if a test has added stations, and a request before any login still fails on the null mUser as it does now. Returning the table to everybody would be a different feature, and it would take away the easy way to see a front end with no stations at all.

Take a user2 login with an untouched table. Under the present lines the list holds ID 1 on port 2001, ID 2 on port 2002 and ID 3 on port 2003, each with status 0. Under the new lines the static block has put the same three sets of values in the table, the sorted copy yields keys 1, 2, 3, and the loop sets the same four properties on three new objects. The caller gets an equivalent Vector in the same order.

Now suppose a test replaces station 2, keeping its address and port 2002 but with status 1, adds station 4 on port 2004 with status 0, and removes station 1. At present there is no call for any of these, and the next request still returns 1, 2, 3, all with status 0. With the table in place, the next request returns 2 with status 1, then 3 with status 0, then 4 with status 0. Removing station 1 a second time returns false and leaves the list alone.

The parameters are int because the present code assigns int literals to mBTSID and mPort and passes one to setStatus. An int fits whether the ID field is an int or a long. The exact declarations in BTSStatus still have to be checked, since a narrower field would accept a literal but not a variable; for a port or a station ID I consider that improbable.

The table is static, so whatever one test changes remains for the next one in the same process. I considered restoring the three stations at each login, but that would wipe out stations that a test prepares before the front end logs in, which is a natural order to work in. A test that changes the table should undo its changes with the same two methods. The comment at the top of the file also needs attention, because it promises a set list of three records and that stops being true. The other callers I know of, in CORBANotifier, use only put_Result and registerBTS, and neither signature changes.

Tests should pin down the untouched answer first: three stations in order with their ports for user2, and an empty list for user. Then they should cover adding an ID lower than the existing ones, such as 0, to prove the sorting rather than the insertion order, replacing a station without growing the list, and both return values of removeBTS. One more check is worth having: altering an object from one answer and requesting again must show the table's value, not the altered one.

@@ -1,7 +1,9 @@
 /*
- * Static methods answer front-end calls with fixed local behaviour: they log to standard output,
- * check ID parity and fixed credentials, and return a set list of three status records on
- * 127.0.0.1. registerFront stores the accepted user in mUser, and getBTSStatus reads that field to
+ * Static methods answer front-end calls with local behaviour only: they log to standard output,
+ * check ID parity and fixed credentials, and return status records from the btsStatus table. The
+ * table starts with three records on 127.0.0.1, and test code can add, replace or remove records
+ * at run time.
+ * registerFront stores the accepted user in mUser, and getBTSStatus reads that field to
  * decide whether to return the list, so registerFront must succeed before getBTSStatus is called.
  */
 package com.pelromex.mcwill.ems.front.test.corbaio;
@@ -12,14 +14,25 @@
 import com.pelromex.mcwill.ems.front.platform.BTSStatus;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CorbaNotifyProcessor {
 	static private String mUser;
 	static private String mPsw;
 	
+	// Stations that getBTSStatus reports: Integer BTS ID -> BTSRecord.
 	static Hashtable btsStatus = new Hashtable();
+	
+	static
+	{
+		putBTS(1, "127.0.0.1", 2001, 0);
+		putBTS(2, "127.0.0.1", 2002, 0);
+		putBTS(3, "127.0.0.1", 2003, 0);
+	}
+	
 	/**
 	 * Logs one comma-separated line with the timestamp first, followed by the addressing and
 	 * session fields; the rpc bytes are not printed.
@@ -73,34 +86,46 @@
 	public static List getBTSStatus() throws Exception
 	{
 		Vector btsList = new Vector();
-		// Only the user2 login gets the three records (IDs 1-3 on ports 2001-2003); every other
-		// user gets an empty list.
+		// Only the user2 login gets the records of the table, in ascending ID order; every other
+		// user gets an empty list. Each call builds new BTSStatus objects.
 		if (mUser.compareTo("user2") == 0)
 		{
-			BTSStatus btsStatus1 = new BTSStatus();
-			btsStatus1.mBTSID = 1;
-			btsStatus1.mIP = "127.0.0.1";
-			btsStatus1.setStatus(0);
-			btsStatus1.mPort = 2001;
-			btsList.add(btsStatus1);		
-
-			BTSStatus btsStatus2 = new BTSStatus();
-			btsStatus2.mBTSID = 2;
-			btsStatus2.mIP = "127.0.0.1";
-			btsStatus2.setStatus(0);
-			btsStatus2.mPort = 2002;
-			btsList.add(btsStatus2);
+			TreeMap sorted;
+			// Copying iterates over the table, so keep putBTS and removeBTS out meanwhile.
+			synchronized (btsStatus)
+			{
+				sorted = new TreeMap(btsStatus);
+			}
 			
-			
-			BTSStatus btsStatus3 = new BTSStatus();
-			btsStatus3.mBTSID = 3;
-			btsStatus3.mIP = "127.0.0.1";
-			btsStatus3.setStatus(0);
-			btsStatus3.mPort = 2003;
-			btsList.add(btsStatus3);
+			for (Iterator it = sorted.values().iterator(); it.hasNext();)
+			{
+				BTSRecord station = (BTSRecord)it.next();
+				BTSStatus status = new BTSStatus();
+				status.mBTSID = station.btsID;
+				status.mIP = station.ip;
+				status.setStatus(station.status);
+				status.mPort = station.port;
+				btsList.add(status);
+			}
 		}
 		
 		return btsList;
+	}
+	
+	/**
+	 * Adds a station to the reported list, or replaces the one that has the same ID.
+	 */
+	public static void putBTS(int btsID, String ip, int port, int status)
+	{
+		btsStatus.put(Integer.valueOf(btsID), new BTSRecord(btsID, ip, port, status));
+	}
+	
+	/**
+	 * Takes a station out of the reported list. Returns false if the ID was not listed.
+	 */
+	public static boolean removeBTS(int btsID)
+	{
+		return btsStatus.remove(Integer.valueOf(btsID)) != null;
 	}
 	
 	public static byte[] registerBTS(byte[] bts,String sessionID) throws BEServerException
@@ -122,4 +147,20 @@
 		
 		return null;
 	}
+	
+	private static class BTSRecord
+	{
+		final int btsID;
+		final String ip;
+		final int port;
+		final int status;
+		
+		BTSRecord(int btsID, String ip, int port, int status)
+		{
+			this.btsID = btsID;
+			this.ip = ip;
+			this.port = port;
+			this.status = status;
+		}
+	}
 }
